GodDetailPresenter offers setGodCome and setGodGo, but nothing that switches a god between the two. A screen with a single button must keep its own copy of the last checkUserGod answer and choose the call itself. If that copy is stale, setGodCome passes an already stored god to VisitorStore.addGod again.

Please add toggleUserGod(god). It should remove the god if the visitor's set has one with the same id, and add it otherwise, then answer through the existing come or go callback. After a removal, no god with that id should remain. The existing calls must behave as they do today.

The presenter treats the visitor's set of gods as three separate operations. checkUserGod looks through VisitorStore.getGodList() for a matching id and sets has_god to God.SERVE_STATE_ALREADY or God.SERVE_STATE_NOT_YET. setGodCome adds and setGodGo removes, and neither consults that answer. The decision that connects them, whether this god should now come or go, is therefore left to the view.

That is an awkward place for it, because the view can only decide from a remembered has_god value, while the presenter can ask the store at the moment of the tap. The KDoc on setGodCome says plainly that it does not check whether the god is already stored. A view with an outdated flag can therefore hand the same god to VisitorStore.addGod twice. Whether the store then keeps two entries depends on addGod, which still has to be checked, so I want a solution that is correct in both cases.

I add toggleUserGod, which reads the stored set first and then performs exactly one of the two steps. The alternative the code suggests is to put the check into setGodCome, but that would change a documented behaviour that current callers may rely on, and it would still leave the view to choose between two calls. A separate method leaves setGodCome and setGodGo alone. It also needs no new method on GodDetailView: adding answers with onGodComeSuccess and removing answers with onGodGoSuccess, so GodDetailActivity, which implements that interface, keeps compiling without a new override.

The toggle and checkUserGod must agree on what "stored" means, otherwise a button could show one state and act on the other. The present match compares it.id with god.id, not the objects. I move that comparison into a private helper, storedGods, which returns all matching entries, and let both methods use it. For checkUserGod an empty result takes the place of find returning null, so has_god comes out the same for every list.

The helper returns a list instead of a single entry because of possible duplicates. If two entries with the same id are in the store, removing just one could leave the god stored, and the next check would still say SERVE_STATE_ALREADY right after the view was told the god had gone. The toggle therefore calls removeGod for every match. It passes the stored entries and not the argument, because I don't want to depend on whether removeGod compares by id or by object. If it already removes by id, a second call for the same id probably finds nothing and does no harm. Since filter builds a new list, removing entries while looping does not disturb the iteration.

Suppose the store holds gods with ids 3 and 7, and the view has a freshly loaded God object with id 7. Today checkUserGod reports SERVE_STATE_ALREADY, yet a view that wrongly believes the god is absent calls setGodCome and passes it to addGod again. With toggleUserGod, storedGods returns the one entry with id 7, that entry is removed and the view gets onGodGoSuccess. For a god with id 9 the helper returns an empty list, so the god is added and the view gets onGodComeSuccess. If the store held id 7 twice, both entries would go, with a single onGodGoSuccess.

The new method starts with the same isViewAttached() guard as setGodCome and setGodGo, so a detached view causes neither a store change nor a callback. The file's header comment lists the methods that work against VisitorStore and says that every method respects the guard. It has to name the toggle, and it should now speak of public methods, because storedGods has no guard of its own. The KDoc on setGodCome can point to the toggle for callers who want the stored set to decide.

Tests should pin down both directions, each with exactly one callback. They should also cover a match between two different God objects that share an id, and a store with a duplicated id, where checkUserGod must report SERVE_STATE_NOT_YET after the toggle. A detached view should leave the store untouched. A check that has_god is unchanged for a stored and an unstored god would cover the move to the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Loads one god's details from the network and keeps the visitor's own set of gods in
  * VisitorStore. getGodDetail requests the data on the io scheduler and reports to GodDetailView on
- * the Android main thread. checkUserGod, setGodCome and setGodGo work straight against
- * VisitorStore and answer the view at once, with no network call. Every method does nothing when
- * isViewAttached() is false.
+ * the Android main thread. checkUserGod, setGodCome, setGodGo and toggleUserGod work straight
+ * against VisitorStore and answer the view at once, with no network call. Every public method does
+ * nothing when isViewAttached() is false.
  */
 package com.velrito.maroon.monkey.mvp.presenter
 
@@ -53,15 +53,16 @@
         val bean = UserGodDetailResponse.DataBean()
         bean.god = god
         // has_god is God.SERVE_STATE_ALREADY when a stored god has the same id, otherwise
-        // SERVE_STATE_NOT_YET. The match is by id, not by object.
-        bean.has_god = if (VisitorStore.getGodList().find { it.id == god.id } == null) God.SERVE_STATE_NOT_YET else God.SERVE_STATE_ALREADY
+        // SERVE_STATE_NOT_YET. toggleUserGod decides by the same match.
+        bean.has_god = if (storedGods(god).isEmpty()) God.SERVE_STATE_NOT_YET else God.SERVE_STATE_ALREADY
         response.data = bean
         view?.onCheckUserGodSuccess(response)
     }
 
     /**
      * Adds the god without first checking whether it is already stored. VisitorStore.addGod gets
-     * whatever is passed.
+     * whatever is passed. Use toggleUserGod when the stored set should decide between adding and
+     * removing.
      */
     fun setGodCome(god: God) {
         if (!isViewAttached()) return
@@ -75,4 +76,30 @@
         view?.onGodGoSuccess()
     }
 
+    /**
+     * Removes the god when the visitor's set holds one with the same id, otherwise adds it. The
+     * view gets the callback of the step that was taken: onGodGoSuccess after removing,
+     * onGodComeSuccess after adding.
+     */
+    fun toggleUserGod(god: God) {
+        if (!isViewAttached()) return
+        val stored = storedGods(god)
+        if (stored.isEmpty()) {
+            VisitorStore.addGod(god)
+            view?.onGodComeSuccess()
+        } else {
+            // setGodCome does not check for duplicates, so the same id may be stored more than
+            // once. Every match goes, or checkUserGod would still find the god afterwards.
+            stored.forEach { VisitorStore.removeGod(it) }
+            view?.onGodGoSuccess()
+        }
+    }
+
+    /**
+     * All stored gods with the same id as the given one. The match is by id, not by object. The
+     * result is a new list, so entries can be removed from VisitorStore while looping over it.
+     */
+    private fun storedGods(god: God): List<God> =
+            VisitorStore.getGodList().filter { it.id == god.id }
+
 }
